The MIN/MAX companion columns of the appearance batch are found by short-name lookups such as "20GLOSSMIN" or "HAZEMAX". If one of those names ever stops matching the batch's data columns, for example after a rename or a typo, nothing says so. The lookup quietly yields a bad index. The limit setters then hand that index to the base class, the Misc filter fails to hide the companion, and the min/max mappings report "no companion" for a column that has one. A broken companion name should fail at once, with a message that names the missing column and its primary.

This class ties seven primary columns (the three gloss angles, the three reflectance angles and HAZE) to a MIN and a MAX companion each. It does this in several separate methods, and each one finds a companion by calling indexOfDataColumn with a string literal. The class comment already warns that renaming one of those short names means changing every literal that refers to it. Nothing enforces that warning, though, and the code does not react when the warning is ignored.

I need to know what indexOfDataColumn gives for a name it does not know. That is probably -1, matching the -1 that getMinColumnForColumn and getMaxColumnForColumn use for "no companion". If so, a mismatched companion name fails quietly in three different ways. The setLimitEnabled and setLimitValue overrides call super with -1 as the column index. The base class then either throws an index error that names no column, or writes somewhere meaningless. getMinColumnForColumn and getMaxColumnForColumn return -1 for a real primary, and callers read that as "this column has no companion" and move on. In the Misc branch of getVisibleColumnIndexes, the exclusion list gets a -1 entry in place of the companion's index, so that companion stays visible under Misc and the list looks fine.

So the weakness is not bad input from callers. It is this class's own tables falling out of step with each other, and the class has no way to notice. The error belongs where the name is resolved, because only there do we still know which short name was wanted.

My plan is one private helper that resolves a companion short name and checks the result. If indexOfDataColumn reports a negative index, the helper throws an IllegalStateException with the companion's name and its primary's name in the message. The message also says that mDefaultDataColumns and the companion mappings are out of step. Every place that currently looks up a companion name goes through this helper instead: the fourteen names in the Misc exclusion list, the fourteen mirrored calls in each limit setter, and the seven returns in each of the min and max getters. IllegalStateException fits because the fault lies in the object's own configuration, not in an argument the caller passed. It is also unchecked, so no signatures change and every existing caller still compiles.

The helper takes the primary's name as a second argument only so the message can say which pairing broke. That matters most in the Misc list, where all fourteen companions are resolved together and the stack trace alone would not show which entry failed.

I also considered restructuring the seven pairings into one shared table that every method walks. That would remove the duplication the comments keep warning about. But it is a larger reshaping than the problem needs, and it changes how every method reads. The concrete gap today is the silent failure, so I address that and leave the explicit per-primary branches as they are.

I leave the primary lookups alone. The comparisons such as colIndex == indexOfDataColumn("20GLOSS") stay on indexOfDataColumn. If a primary name were wrong, the comparison would never match a real index, so the primary would behave like a column with no companions. That is a different and less harmful failure, and throwing there would also make every call with an unrelated column pay for the check. The task is specifically about companion names, so that is where the new failure goes.

Throwing only when indexOfDataColumn reports a negative index keeps behaviour identical whenever the tables agree. In that case the helper returns exactly what indexOfDataColumn returns, and every mirrored call, mapped index and filtered array comes out the same as now. With the data columns as declared, getMinColumnForColumn given HAZE's index still returns HAZEMIN's index, probably 22 from its position in the data column list. getMaxColumnForColumn given 85REF's index still returns 85REFMAX's. An index with no companion, such as DOI's, still gets -1 from both getters, because the fall-through return is untouched and the javadoc's advice to check for -1 stays correct.

Now take a broken table. Suppose the data column entry were renamed to "HAZE_MIN" while the literals here still said "HAZEMIN". Under the present lines, getMinColumnForColumn on HAZE returns -1, so the min/max display probably drops HAZE's range without complaint. setLimitValue on HAZE with 40.0 stores 40.0 on HAZE, then calls super.setLimitValue with -1. Under the new lines, both calls stop with an IllegalStateException whose message names "HAZEMIN" as the companion of "HAZE". The next Misc listing fails with the same message instead of quietly showing the companion.

The getters throw only when asked about the primary whose companion is broken. A call for DOI or RIQ never reaches the helper. The limit setters behave the same way: a limit on DOI, LOGHAZE, RSPEC or RIQ resolves no companions. GaugeInterface480 sets limits across the gloss and reflectance columns, and with consistent tables it sees no difference at all.

The Misc branch resolves all fourteen companions on every call. So a single bad name makes every Misc listing fail, not just the affected column. That is intended: this list is how the companions stay hidden, so a wrong entry is exactly the defect to report. The Arrays.asList call still receives plain ints and still autoboxes them into the Integer list that contains compares by value.

One edge case is ordering in the setters. The given column is updated through super before any companion is resolved. A broken companion name therefore leaves the primary's new flag or value in place while the broken companion is not updated. Resolving first would avoid that, but it would change the order of the super calls, and this state only arises from a defect in the class itself, which the exception now reports. I keep the order and note the behaviour in the comments.

Several comments need updating to stay true. The class comment says every lookup goes through indexOfDataColumn, which is no longer the whole story for companions. The Misc comment says the list follows whatever indexOfDataColumn reports. Both getter javadocs should mention the new failure. A test should pin down the following: with the declared columns, getMinColumnForColumn and getMaxColumnForColumn return the same indexes as before for all seven primaries and -1 for DOI, LOGHAZE, RSPEC, RIQ and the companions; setLimitEnabled and setLimitValue on 60REF still reach 60REFMIN and 60REFMAX; and the Misc filter still drops all fourteen companions. A subclass or fixture with a renamed companion entry should show that each of those paths throws an IllegalStateException whose message contains the missing name.

@@ -40,7 +40,10 @@
 /**
  * Every column lookup below goes through indexOfDataColumn with a short name from
  * mDefaultDataColumns, such as "20GLOSS" or "HAZEMIN". Renaming one of those strings therefore
- * means changing every literal in this class that refers to it.
+ * means changing every literal in this class that refers to it. MIN and MAX companion names are
+ * resolved through companionColumnIndex, which throws an IllegalStateException naming the
+ * companion and its primary when such a literal no longer matches a data column, instead of
+ * letting a negative index pass on silently.
  */
 public class AppearanceBatch extends Batch
 {
@@ -274,6 +277,23 @@
     }
 
     /**
+     * Resolves the short name of a MIN or MAX companion column to its index. A companion name
+     * that indexOfDataColumn does not know is a mistake in this class's own tables, so it raises an
+     * IllegalStateException naming the companion and its primary instead of handing a negative
+     * index on to the base class or to callers, where it would read as "no companion".
+     */
+    private int companionColumnIndex(String companionName, String primaryName)
+    {
+        int index = indexOfDataColumn(companionName);
+        if (index < 0) {
+            throw new IllegalStateException(String.format(
+                    "AppearanceBatch has no data column named \"%s\" (companion of \"%s\"); mDefaultDataColumns and the companion mappings are out of step",
+                    companionName, primaryName));
+        }
+        return index;
+    }
+
+    /**
      * For the Misc type, filters the base class's index list to drop the fourteen MIN/MAX
      * companion columns and keeps the remaining indexes in their original order; any other type
      * returns the base result unchanged. Example: if the base Misc list held the indexes of DOI,
@@ -289,23 +309,25 @@
         if (type == ColumnIndexTypes.Misc) {
             ArrayList<Integer> miscColumns = new ArrayList<>();
             // The exclusion list is rebuilt by name on each call, so it follows whatever indexes
-            // indexOfDataColumn reports at that moment. contains on these boxed Integers compares
-            // by value through equals.
+            // indexOfDataColumn reports at that moment. A companion name that is not a data
+            // column raises an IllegalStateException here rather than leaving that companion
+            // visible under Misc. contains on these boxed Integers compares by value through
+            // equals.
             ArrayList<Integer> miscColumnIndexes = new ArrayList<Integer>(Arrays.asList(
-                    indexOfDataColumn("20GLOSSMIN"),
-                    indexOfDataColumn("20GLOSSMAX"),
-                    indexOfDataColumn("60GLOSSMIN"),
-                    indexOfDataColumn("60GLOSSMAX"),
-                    indexOfDataColumn("85GLOSSMIN"),
-                    indexOfDataColumn("85GLOSSMAX"),
-                    indexOfDataColumn("20REFMIN"),
-                    indexOfDataColumn("20REFMAX"),
-                    indexOfDataColumn("60REFMIN"),
-                    indexOfDataColumn("60REFMAX"),
-                    indexOfDataColumn("85REFMIN"),
-                    indexOfDataColumn("85REFMAX"),
-                    indexOfDataColumn("HAZEMIN"),
-                    indexOfDataColumn("HAZEMAX")
+                    companionColumnIndex("20GLOSSMIN", "20GLOSS"),
+                    companionColumnIndex("20GLOSSMAX", "20GLOSS"),
+                    companionColumnIndex("60GLOSSMIN", "60GLOSS"),
+                    companionColumnIndex("60GLOSSMAX", "60GLOSS"),
+                    companionColumnIndex("85GLOSSMIN", "85GLOSS"),
+                    companionColumnIndex("85GLOSSMAX", "85GLOSS"),
+                    companionColumnIndex("20REFMIN", "20REF"),
+                    companionColumnIndex("20REFMAX", "20REF"),
+                    companionColumnIndex("60REFMIN", "60REF"),
+                    companionColumnIndex("60REFMAX", "60REF"),
+                    companionColumnIndex("85REFMIN", "85REF"),
+                    companionColumnIndex("85REFMAX", "85REF"),
+                    companionColumnIndex("HAZEMIN", "HAZE"),
+                    companionColumnIndex("HAZEMAX", "HAZE")
             ));
 
             // Keeps each base index that is not a companion, in the base order.
@@ -356,41 +378,44 @@
     {
         // The given column is always updated, even when none of the primary checks below match.
         super.setLimitEnabled(colIndex, limitType, enabled);
+        // Companions are resolved through companionColumnIndex, so a companion name that is not a
+        // data column raises an IllegalStateException instead of passing a negative index to
+        // super. The given column has already been updated by then.
         if (colIndex == indexOfDataColumn("20GLOSS")) {
-            super.setLimitEnabled(indexOfDataColumn("20GLOSSMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("20GLOSSMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("20GLOSSMIN", "20GLOSS"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("20GLOSSMAX", "20GLOSS"), limitType, enabled);
         }
 
         if (colIndex == indexOfDataColumn("60GLOSS")) {
-            super.setLimitEnabled(indexOfDataColumn("60GLOSSMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("60GLOSSMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("60GLOSSMIN", "60GLOSS"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("60GLOSSMAX", "60GLOSS"), limitType, enabled);
         }
 
         if (colIndex == indexOfDataColumn("85GLOSS")) {
-            super.setLimitEnabled(indexOfDataColumn("85GLOSSMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("85GLOSSMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("85GLOSSMIN", "85GLOSS"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("85GLOSSMAX", "85GLOSS"), limitType, enabled);
         }
 
         if (colIndex == indexOfDataColumn("20REF")) {
-            super.setLimitEnabled(indexOfDataColumn("20REFMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("20REFMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("20REFMIN", "20REF"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("20REFMAX", "20REF"), limitType, enabled);
         }
 
         if (colIndex == indexOfDataColumn("60REF")) {
-            super.setLimitEnabled(indexOfDataColumn("60REFMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("60REFMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("60REFMIN", "60REF"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("60REFMAX", "60REF"), limitType, enabled);
         }
 
         if (colIndex == indexOfDataColumn("85REF")) {
-            super.setLimitEnabled(indexOfDataColumn("85REFMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("85REFMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("85REFMIN", "85REF"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("85REFMAX", "85REF"), limitType, enabled);
         }
 
         // HAZE mirrors to HAZEMIN and HAZEMAX only. DOI, LOGHAZE, RSPEC and RIQ have no
         // companions, so limits set on them stay on that column alone.
         if (colIndex == indexOfDataColumn("HAZE")) {
-            super.setLimitEnabled(indexOfDataColumn("HAZEMIN"), limitType, enabled);
-            super.setLimitEnabled(indexOfDataColumn("HAZEMAX"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("HAZEMIN", "HAZE"), limitType, enabled);
+            super.setLimitEnabled(companionColumnIndex("HAZEMAX", "HAZE"), limitType, enabled);
         }
     }
 
@@ -406,76 +431,79 @@
         // The given column receives the value through super before any mirroring, so non-primary
         // columns still get their own value.
         super.setLimitValue(colIndex, limitType, value);
+        // As in setLimitEnabled, a companion name that is not a data column raises an
+        // IllegalStateException after the given column has received its value.
         if (colIndex == indexOfDataColumn("20GLOSS")) {
-            super.setLimitValue(indexOfDataColumn("20GLOSSMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("20GLOSSMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("20GLOSSMIN", "20GLOSS"), limitType, value);
+            super.setLimitValue(companionColumnIndex("20GLOSSMAX", "20GLOSS"), limitType, value);
         }
 
         if (colIndex == indexOfDataColumn("60GLOSS")) {
-            super.setLimitValue(indexOfDataColumn("60GLOSSMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("60GLOSSMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("60GLOSSMIN", "60GLOSS"), limitType, value);
+            super.setLimitValue(companionColumnIndex("60GLOSSMAX", "60GLOSS"), limitType, value);
         }
 
         if (colIndex == indexOfDataColumn("85GLOSS")) {
-            super.setLimitValue(indexOfDataColumn("85GLOSSMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("85GLOSSMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("85GLOSSMIN", "85GLOSS"), limitType, value);
+            super.setLimitValue(companionColumnIndex("85GLOSSMAX", "85GLOSS"), limitType, value);
         }
 
         if (colIndex == indexOfDataColumn("20REF")) {
-            super.setLimitValue(indexOfDataColumn("20REFMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("20REFMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("20REFMIN", "20REF"), limitType, value);
+            super.setLimitValue(companionColumnIndex("20REFMAX", "20REF"), limitType, value);
         }
 
         if (colIndex == indexOfDataColumn("60REF")) {
-            super.setLimitValue(indexOfDataColumn("60REFMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("60REFMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("60REFMIN", "60REF"), limitType, value);
+            super.setLimitValue(companionColumnIndex("60REFMAX", "60REF"), limitType, value);
         }
 
         if (colIndex == indexOfDataColumn("85REF")) {
-            super.setLimitValue(indexOfDataColumn("85REFMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("85REFMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("85REFMIN", "85REF"), limitType, value);
+            super.setLimitValue(companionColumnIndex("85REFMAX", "85REF"), limitType, value);
         }
 
         if (colIndex == indexOfDataColumn("HAZE")) {
-            super.setLimitValue(indexOfDataColumn("HAZEMIN"), limitType, value);
-            super.setLimitValue(indexOfDataColumn("HAZEMAX"), limitType, value);
+            super.setLimitValue(companionColumnIndex("HAZEMIN", "HAZE"), limitType, value);
+            super.setLimitValue(companionColumnIndex("HAZEMAX", "HAZE"), limitType, value);
         }
     }
 
     /**
      * Maps each of the seven primaries to the index of its MIN companion. It returns -1 for every
      * other index, including DOI, LOGHAZE, RSPEC, RIQ and the companion columns themselves, so
-     * callers must check for -1 before using the result as an index.
+     * callers must check for -1 before using the result as an index. A primary whose MIN name is
+     * not a data column raises an IllegalStateException rather than reporting -1.
      */
     @Override
     public int getMinColumnForColumn(int column)
     {
         if (column == indexOfDataColumn("20GLOSS")) {
-            return indexOfDataColumn("20GLOSSMIN");
+            return companionColumnIndex("20GLOSSMIN", "20GLOSS");
         }
 
         if (column == indexOfDataColumn("60GLOSS")) {
-            return indexOfDataColumn("60GLOSSMIN");
+            return companionColumnIndex("60GLOSSMIN", "60GLOSS");
         }
 
         if (column == indexOfDataColumn("85GLOSS")) {
-            return indexOfDataColumn("85GLOSSMIN");
+            return companionColumnIndex("85GLOSSMIN", "85GLOSS");
         }
 
         if (column == indexOfDataColumn("20REF")) {
-            return indexOfDataColumn("20REFMIN");
+            return companionColumnIndex("20REFMIN", "20REF");
         }
 
         if (column == indexOfDataColumn("60REF")) {
-            return indexOfDataColumn("60REFMIN");
+            return companionColumnIndex("60REFMIN", "60REF");
         }
 
         if (column == indexOfDataColumn("85REF")) {
-            return indexOfDataColumn("85REFMIN");
+            return companionColumnIndex("85REFMIN", "85REF");
         }
 
         if (column == indexOfDataColumn("HAZE")) {
-            return indexOfDataColumn("HAZEMIN");
+            return companionColumnIndex("HAZEMIN", "HAZE");
         }
 
         // -1 marks a column that has no MIN companion.
@@ -485,37 +513,38 @@
     /**
      * Counterpart of getMinColumnForColumn for the MAX companions, for example 85REF maps to
      * 85REFMAX and anything else to -1. The pairs must match those in getMinColumnForColumn and in
-     * the limit overrides.
+     * the limit overrides. A primary whose MAX name is not a data column raises an
+     * IllegalStateException rather than reporting -1.
      */
     @Override
     public int getMaxColumnForColumn(int column)
     {
         if (column == indexOfDataColumn("20GLOSS")) {
-            return indexOfDataColumn("20GLOSSMAX");
+            return companionColumnIndex("20GLOSSMAX", "20GLOSS");
         }
 
         if (column == indexOfDataColumn("60GLOSS")) {
-            return indexOfDataColumn("60GLOSSMAX");
+            return companionColumnIndex("60GLOSSMAX", "60GLOSS");
         }
 
         if (column == indexOfDataColumn("85GLOSS")) {
-            return indexOfDataColumn("85GLOSSMAX");
+            return companionColumnIndex("85GLOSSMAX", "85GLOSS");
         }
 
         if (column == indexOfDataColumn("20REF")) {
-            return indexOfDataColumn("20REFMAX");
+            return companionColumnIndex("20REFMAX", "20REF");
         }
 
         if (column == indexOfDataColumn("60REF")) {
-            return indexOfDataColumn("60REFMAX");
+            return companionColumnIndex("60REFMAX", "60REF");
         }
 
         if (column == indexOfDataColumn("85REF")) {
-            return indexOfDataColumn("85REFMAX");
+            return companionColumnIndex("85REFMAX", "85REF");
         }
 
         if (column == indexOfDataColumn("HAZE")) {
-            return indexOfDataColumn("HAZEMAX");
+            return companionColumnIndex("HAZEMAX", "HAZE");
         }
 
         // -1 marks a column that has no MAX companion.
